Typing a comma in the tag field mangles the input unless it directly follows new text at the very end. A comma at the start of a plain search box wipes the whole text, blank pieces between or after commas become empty entries in the chip field, and the cursor always jumps to the end. Blank pieces should leave nothing behind in either mode, plain mode should keep the first piece that has text, and input with no tag at all should give an empty field. The cursor should stay beside the tag being edited.

The comma handling lives in two methods. `onTextChanged` looks at the characters just inserted, and if they contain a comma it passes the whole text to `setInitText` and then puts the cursor at `getText().length()`. `setInitText` splits on "," and either keeps `strings[0].trim()` or appends one chip and one separator for every array element. Nothing asks whether an element actually holds any text, and that is the root of most of the trouble.

In plain mode the damage is loss of input. Take a box holding "shoes" with the cursor at the front, and type a comma. The text is ",shoes", the split gives an empty string and "shoes", and the present lines set the empty first element. Everything the user typed is gone. With blank pieces ignored, the first tag is "shoes", so the box still reads "shoes" and the cursor stays at 0. The user and commerce or content search screens all initialise the field with the drawable flag false, so this is the mode they run in.

In chip mode the damage is clutter that grows. The rebuilt text always ends with a separator, so a comma inserted anywhere before the end leaves a trailing piece made only of a space. Take "a, b, " and type a comma right after "a": the text is "a,, b, ", which splits into "a", an empty string, " b" and " ". The present loop turns that into "a, , b, , ", ten characters with two entries that contain nothing, and the cursor lands at 10. The new lines give "a, b, " again, with the cursor at 3, just behind the first chip's separator.

Accepting a suggestion probably triggers the same thing, because the platform's comma tokenizer finishes an accepted token with ", ". That inserted text contains a comma and leaves a lone space after it, so a blank entry follows the tag the user just picked. That makes the fault part of ordinary use and not only of odd typing.

The blank entries are not visible chips either. `getSpanned` sets an exclusive span from 0 to the length of the string, and for an empty string that span covers no characters, so there is nothing for it to draw over. What remains is a bare separator, and whoever reads the field's text and splits it meets an empty tag.

I put the splitting in one place, `splitTags`, which trims each piece and keeps only those with characters left. Both display modes and the cursor calculation then agree on what a tag is. Skipping blanks inside the chip loop alone would be smaller, but plain mode would still need its own search for the first usable piece and the cursor would need a third version of the same rule.

A string with no tags needs a definite answer. At present plain mode leaves a lone "," in place because the split array is empty, while " ," clears the box because its first piece trims to nothing. Chip mode clears on "," but turns an empty string into ", ". I make all of these produce an empty field. An empty string passed to `setInitText` in plain mode already clears it, so that case keeps its result, and the others stop depending on how `split` treats trailing empties.

The cursor is the other half. Jumping to the end is right when the user is adding the last tag, but when they insert one between two others the next character goes to the wrong place. The raw offset cannot simply be reused, since trimming and dropped blanks shift everything after them. What survives the rebuild is the order of the tags, so I count how many tags have begun in the text up to the end of the insertion and place the cursor behind that many tags in the new text.

That count comes from running `splitTags` on the substring ending at `start + count`. Every non-blank piece of that prefix belongs to a non-blank piece of the full text, so the count never exceeds the number of tags in the full list, and taking a sublist of that size is safe. A blank start of the next piece is not counted, which is what I want right after a separator.

If a paste leaves the cursor inside a piece, for example "c,d" pasted directly before "b", the last tag becomes "db". The cursor goes behind that tag and its separator, not into the middle of it. In chip mode a position inside the characters covered by a drawn chip would be confusing, so stepping past it is the better choice. When all the text arrives at once, the prefix is the full text and the cursor ends up at the end, as it does now.

Plain mode has no separators, so its position is simpler: 0 if no tag has begun before the cursor, otherwise the length of the one tag that is kept. Typing a comma after "red" in "red shoes" therefore still yields "red" with the cursor at 3. I keep the rule that only one piece survives there, because the field documents it and the search screens probably rely on it.

The separator length now matters in two places, building the text and computing the position. I let both ask the same small method, which returns ", " for an editable field and a single space for a read-only one. If the two had separate literals, a later change to one would silently shift the cursor. I also cap the position at the current text length, because `setInitText` catches and logs exceptions, and after a failed rebuild the field may not hold the text the calculation assumes.

The reentrancy guard stays as it is: `isEditable` is cleared before the new text is set and restored in `finally`. Splitting still happens inside the `try`, so a null argument is caught and logged just as it is today. Deleting a comma still does not cause a rebuild, since the check still looks only at inserted characters. Several comments describe the old outcome, among them the class overview and the note on the drawable flag, so they need to say that blank pieces are skipped and where the cursor goes.

A test should pin down both modes. In plain mode, ",shoes" gives "shoes" with the cursor at 0 when the comma is typed at the front, "a, b" gives "a", and "," gives an empty field. In chip mode, "a,, b, " gives "a, b, " with the cursor at 3 when the second comma of the pair is the one typed, "a,b" still gives "a, b, ", and an empty string gives an empty field. A read-only case such as "a,,b" should give "a b ", to hold the separator choice in place.

@@ -1,10 +1,11 @@
 /*
  * A multi-value auto-complete text field that turns its comma-separated input into tag chips.
  * After init wires a suggestion adapter and comma tokenizer, each change that inserts a comma runs
- * setInitText on the whole text. That call rebuilds the content either as the first plain piece or
- * as one chip span per piece. A chip is an inflated TextView drawn inside the text through
- * ViewReplacementSpan. The isEditable flag stops that rebuild from re-entering itself through its
- * own setText.
+ * setInitText on the whole text. That call rebuilds the content either as the first plain tag or
+ * as one chip span per tag; pieces between commas that hold no text are not tags and are dropped.
+ * The cursor is then put back behind the tag it was at before the rebuild. A chip is an inflated
+ * TextView drawn inside the text through ViewReplacementSpan. The isEditable flag stops that
+ * rebuild from re-entering itself through its own setText.
  */
 package com.ui.monyapp.tag.view;
 
@@ -34,12 +35,23 @@
 import com.ui.monyapp.tag.utils.TagAutoCompleteAdapter;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.velmevex.unpalibrary.base.iface.IRecycleUtils;
 import me.velmevex.unpalibrary.implement.UserLog;
 
 public class DefaultTagEditTextView extends AppCompatMultiAutoCompleteTextView implements TextWatcher {
     private static final String TAG = "DefaultTagEditTextView";
+    /**
+     * Ends a tag in the raw input.
+     */
+    private static final String TAG_DELIMITER = ",";
+    /**
+     * Written after each chip; the read-only field shows its chips without commas.
+     */
+    private static final String EDITABLE_SEPARATOR = ", ";
+    private static final String READ_ONLY_SEPARATOR = " ";
     private final int maxSize = 20;
     private TagAutoCompleteAdapter adapter = null;
     /**
@@ -50,7 +62,8 @@
     private boolean isEditable = true;
     private boolean isReadOnly = false;
     /**
-     * When false, setInitText keeps only the first plain-text piece instead of building chips.
+     * When false, setInitText keeps only the first piece that holds text, as plain text, instead
+     * of building chips.
      */
     private boolean isDrawable = true;
 
@@ -115,10 +128,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the characters just inserted are checked, so typing or pasting a comma rebuilds the
         // text, while deleting one does not.
-        if (isEditable && s.subSequence(start, start + count).toString().contains(",")) {
-            setInitText(s.toString());
-            // The rebuild replaces the whole text, so the cursor is moved to the end again.
-            setSelection(getText().length());
+        if (isEditable && s.subSequence(start, start + count).toString().contains(TAG_DELIMITER)) {
+            String text = s.toString();
+            // Offsets shift when pieces are trimmed or dropped, but the order of the tags does
+            // not, so the place of the cursor is remembered as a number of tags.
+            int tagsBeforeCursor = splitTags(text.substring(0, start + count)).size();
+            setInitText(text);
+            // The rebuild replaces the whole text, so the cursor has to be set again.
+            setSelection(getCursorPosition(splitTags(text), tagsBeforeCursor));
         }
     }
 
@@ -127,32 +144,21 @@
 
     }
 
+    /**
+     * Replaces the content with the tags found in the comma-separated string. A string without any
+     * tag, such as "" or ",", leaves the field empty in both modes.
+     */
     public void setInitText(String str) {
         try {
             // setText below fires onTextChanged again; clearing the flag keeps that nested call
             // from rebuilding once more.
             isEditable = false;
+            List<String> tags = splitTags(str);
             if (!isDrawable) {
-                // Without chips, "a, b" becomes just "a"; "," alone splits into an empty array, so
-                // the text is left unchanged.
-                String[] strings = str.split(",");
-                if (strings.length > 0) {
-                    setText(strings[0].trim());
-                }
+                // Without chips, "a, b" and ",a" both become just "a".
+                setText(tags.isEmpty() ? "" : tags.get(0));
             } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                String[] strings = str.split(",");
-                // With chips, "a,b" becomes chip(a), ", ", chip(b), ", ", so the text always ends
-                // with a separator.
-                for (String string : strings) {
-                    builder.append(getSpanned(string.trim()));
-                    if (!isReadOnly) {
-                        builder.append(", ");
-                    } else {
-                        builder.append(" ");
-                    }
-                }
-                setText(builder);
+                setText(buildChips(tags));
             }
         } catch (Exception e) {
             UserLog.e(TAG, " setInitText()", e);
@@ -163,8 +169,61 @@
     }
 
     /**
+     * Trims each piece between commas and keeps those that still hold text, in their order, so
+     * "a,, b, " yields "a" and "b".
+     */
+    private List<String> splitTags(String str) {
+        List<String> tags = new ArrayList<String>();
+        for (String piece : str.split(TAG_DELIMITER)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The tags "a" and "b" become chip(a), ", ", chip(b), ", ", so the text ends with a separator
+     * whenever there is a tag.
+     */
+    private Spanned buildChips(List<String> tags) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String separator = getSeparator();
+        for (String string : tags) {
+            builder.append(getSpanned(string));
+            builder.append(separator);
+        }
+        return builder;
+    }
+
+    private String getSeparator() {
+        return isReadOnly ? READ_ONLY_SEPARATOR : EDITABLE_SEPARATOR;
+    }
+
+    /**
+     * Finds the offset behind the given number of tags in the text that setInitText builds from
+     * them. With chips that is behind the separator too, so typing goes on with a new tag.
+     */
+    private int getCursorPosition(List<String> tags, int tagsBeforeCursor) {
+        int position = 0;
+        if (isDrawable) {
+            int separatorLength = getSeparator().length();
+            for (String string : tags.subList(0, tagsBeforeCursor)) {
+                position += string.length() + separatorLength;
+            }
+        } else if (tagsBeforeCursor > 0) {
+            // Only the first tag is kept without chips.
+            position = tags.get(0).length();
+        }
+        // A failed rebuild can leave a shorter text than the tags call for.
+        return Math.min(position, getText().length());
+    }
+
+    /**
      * The returned text keeps the tag's characters so getText still yields them, while the span
-     * covering all of them draws the inflated view in their place.
+     * covering all of them draws the inflated view in their place. The tag must not be empty, as
+     * an exclusive span needs at least one character to cover.
      */
     private Spanned getSpanned(String str) {
         TextView tv1 = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.autocomplete_text_view, null);
